When the error screen shows a non-retryable error that is neither the app-key error, code 1002, nor code 6014, tapping the button does nothing visible. The retry flag is cleared, but the user stays on a screen that no longer offers any action. Some hosts want that tap to close the screen instead. There should be an opt-in way, chosen when the listener is created, to close the hosting activity for these unhandled non-retryable errors. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today `onClick` follows one of three paths. If the error message contains the app-key string, or `ErrorState.errorCodeOf(owner)` is 1002, it casts the dispatched context to `AppCompatActivity` and calls `finish()`. Otherwise, if the state is retryable, it checks the network. With no connection it posts a `CONNECTION_ERROR` status event on `MessageBus.handler`, and with a connection it posts message 0. If the state is not retryable, the only thing it handles is code 6014, which opens an endpoint through `AppUtils.openEndpoint`. In every case `ErrorState.clearRetryable(owner)` runs at the end.

The gap is in that last branch. A non-retryable error with any code other than 6014 falls through the inner `if` with no `else`. The click only clears the retry flag. For the user the button looks dead, and they have to leave the screen some other way. That is an awkward end state for an error screen, and closing the host is the obvious fallback. The code already does exactly that for the app-key and 1002 cases.

I don't want to change this silently. Some hosts probably rely on the screen staying open, for example to let the user read the message. So the new behaviour is an option fixed at construction. I add a second constructor that takes the `ErrorState` plus a boolean, and store the boolean in a final field. The existing one-argument constructor delegates with `false`. The only known construction site is `new ErrorClickListener(state)` inside `ErrorState`, so it keeps compiling and keeps today's behaviour exactly. A setter would also work, but the listener is built once and handed over. A final field set at construction makes it clear that the choice cannot change between clicks.

Both the existing finish path and the new one need the same cast-and-finish call on the dispatched context. I pull that expression into a small private method, `finishHost()`, which both branches call. The dispatch arguments, the double cast through `Context` to `AppCompatActivity`, and the `finish()` call stay exactly as they are. The app-key/1002 branch therefore behaves identically. It also keeps the new branch from repeating a long magic-number call that could drift from the original.

The new branch is an `else if (finishOnUnhandledError)` attached to the existing `if (ErrorState.errorCodeOf(owner) == 6014)`. Code 6014 still opens the endpoint whatever the flag says, and the retryable path is untouched. The `guardCounter`/`guardIndex` arithmetic inside the 6014 block stays as it is, and the new branch adds none of its own. `clearRetryable` still runs after the branch, so with the flag on the order is finish first, then clear. That matches what the 1002 path already does.

Here are two examples. Take a non-retryable state with code 5000 and a message without the app-key text. Today the click clears the retry flag and nothing else happens. With the listener built through the one-argument constructor, that stays so. Built with `true`, the click calls `finish()` on the host activity and then clears the flag. Now take a non-retryable state with code 6014. Under both the present and the new lines it opens the endpoint with the same arguments and does not finish, even with the flag on.

There are a few edge cases. A retryable state never reaches the new branch, so network handling is unaffected. The app-key check runs first, so a state that carries the app-key message finishes through the original path, whatever its code or flag. If the dispatched context were not an `AppCompatActivity`, the cast would fail in the new branch just as it already would in the existing one. I keep that behaviour rather than adding a guard, because the existing path already assumes that host.

A test should pin down four things. The one-argument constructor leaves an unhandled non-retryable code without a `finish()` call. The two-argument constructor with `true` finishes for that code. Code 6014 opens the endpoint and does not finish even with the flag set. The 1002 and app-key paths still finish exactly once. In each of these cases `clearRetryable` should still be called.

@@ -15,9 +15,17 @@
     private static int guardCounter = 1;
     private static int guardIndex;
     private ErrorState owner;
+    // When true, a click on a non-retryable error that has no dedicated
+    // handling closes the hosting activity instead of doing nothing.
+    private final boolean finishOnUnhandledError;
 
     ErrorClickListener(ErrorState state) {
+        this(state, false);
+    }
+
+    ErrorClickListener(ErrorState state, boolean finishOnUnhandledError) {
         owner = state;
+        this.finishOnUnhandledError = finishOnUnhandledError;
     }
 
     @Override
@@ -44,6 +52,8 @@
                     int i5 = guardCounter + 21;
                     guardIndex = i5 % 128;
                     int i6 = i5 % 2;
+                } else if (finishOnUnhandledError) {
+                    finishHost();
                 }
             } else {
                 KeyEvent.getMaxKeyCode();
@@ -66,9 +76,13 @@
                 }
             }
         } else {
-            ((AppCompatActivity) (Context) ErrorState.dispatch(new Object[]{owner},
-                    -1602958471, 1602958472, (int) System.currentTimeMillis())).finish();
+            finishHost();
         }
         ErrorState.clearRetryable(owner);
     }
+
+    private void finishHost() {
+        ((AppCompatActivity) (Context) ErrorState.dispatch(new Object[]{owner},
+                -1602958471, 1602958472, (int) System.currentTimeMillis())).finish();
+    }
 }
